On the sort chooser, every tap on the date option reverses the stored order. Someone who has sorted by name and wants to return to date in the order they had must open the chooser twice. Holding the date option should sort by date and keep the stored order, or use ascending if none is stored yet. Plain taps must keep working as they do today.

The chooser offers date and name, and the comment at the top of the class sums up the rule: tapping date flips a stored sort order, while name leaves it alone. So the date option does two jobs at once. It picks the sort field and it reverses the direction, and nothing separates the two. If I sort by date, switch to name and then want the date list back as it was, a tap gives me the reverse, and I have to open the chooser again and tap once more.

I want a way to choose date without the flip, and a long press on the same option is the smallest one. The alternative of flipping only when date is already the active sort would need the chooser to know which sort is active, and it would change what a plain tap does. A separate button would need layout work. The gesture has a cost, since nothing on screen announces it, but it leaves existing taps alone. The handler builds its own Intent with the same extras, in the same way the name handler does. A shared helper is tempting, but it would mean reworking the tap handlers for no change in what they do.

The long-press handler has to return true. If it returned false, the click listener would also run when the finger lifts, flipping the order after all and launching LeaveActivity a second time. The other case is a store with no SortOrder key. There I write "asc", so that LeaveActivity, which probably reads the order from the same store, finds a value. When the key exists I write nothing, whatever it holds. This also means a tap is no longer the only thing that can set the order, so the class comment and the remark in the name handler need new wording.

Take a stored order of "asc". Today, sorting by date from the chooser means a tap, which reverses it, so the store ends up with the descending value. With the new handler, holding the option leaves "asc" in place and starts LeaveActivity with sortParam "startDateFormat". With nothing stored, holding the option today has no handling of its own; afterwards it stores "asc" and opens the same list. If the name option is chosen next, it sends "subType" and the stored "asc" stays put.

A test should hold the date option with each of "asc" and "desc" stored, and check that the value is unchanged, that exactly one LeaveActivity is started, and that it carries the date sortParam, fromSortActivity as "true" and the received type. A further case should start with an empty store and expect "asc". One more should tap after a hold and confirm that the flip still happens. The two history fragments create an Intent for SortDialog, and they need no change because the chooser asks nothing new of them. What still has to be checked is that LeaveActivity really takes its direction from the store and not from an extra.

@@ -1,9 +1,9 @@
 /*
- * Shows a sort chooser as an activity. Tapping the date option flips a stored sort order; the name
- * option does not. Both relaunch LeaveActivity with a sortParam extra and the type received in the
- * launching intent, then close. The close icon and the back button only close it. The order lives
- * in the preferences store opened in onCreate, so each date tap reads the value the previous one
- * wrote.
+ * Shows a sort chooser as an activity. Tapping the date option flips a stored sort order; holding
+ * it sorts by date and keeps that order. The name option does not touch the order. All of them
+ * relaunch LeaveActivity with a sortParam extra and the type received in the launching intent, then
+ * close. The close icon and the back button only close it. The order lives in the preferences store
+ * opened in onCreate, so each use of the date option reads the value an earlier one wrote.
  */
 package com.dratevan.lodha.odleave.view;
 
@@ -63,11 +63,31 @@
             }
         });
 
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the date option sorts by date without flipping the stored SortOrder. Only
+                // a missing order is filled in, with ascending.
+                if (!securePreferences.containsKey("SortOrder")) {
+                    securePreferences.put("SortOrder", "asc");
+                }
+
+                Intent intent = new Intent(SortDialog.this, LeaveActivity.class);
+                intent.putExtra("fromSortActivity", "true");
+                intent.putExtra("sortParam", "startDateFormat");
+                intent.putExtra("type", type);
+                startActivity(intent);
+                finish();
+                // Consumed here, so the click listener does not run as well and flip the order.
+                return true;
+            }
+        });
+
         llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sorting by name leaves the stored SortOrder as it is, so it keeps whatever order
-                // the last date tap set.
+                // the date option last set.
                 Intent intent = new Intent(SortDialog.this, LeaveActivity.class);
                 intent.putExtra("fromSortActivity", "true");
                 intent.putExtra("sortParam", "subType");
